Shared picture messages reach WeChat with no thumbnail at all, while link shares attach their icon at whatever size it was decoded or downloaded. The class declares a 150 pixel thumbnail size but never uses it, so a large icon or a big picture goes into the message at full resolution. WeChat probably limits thumbnail data to a small size. Picture shares should carry a small preview of the picture. Every thumbnail this screen builds should be scaled down to that declared size, keeping its proportions. What is shared and where it goes must not change.

This screen builds three kinds of WeChat messages from Intent extras: a webpage with a local icon in addWXShare, a picture in addWXSharePic, and a webpage with a downloaded icon in addWXShareUrl. Each one handles its thumbnail differently, and none of them bounds its size.

In addWXShare the icon is decoded from the path in "iconName" with BitmapFactory.decodeFile. The bitmap goes straight into WXUtil.bmpToByteArray(thumb, true), so a 1024 pixel launcher image is encoded at 1024 pixels. In addWXShareUrl the downloaded iconBitmap is handed to msg.setThumbImage unchanged, so its size depends on the server. In addWXSharePic, the comment says outright that no thumbnail is set. The whole picture becomes the WXImageObject, and the message has no thumbData.

The constant THUMB_SIZE, 150, sits among the fields and nothing reads it. It clearly states the intended thumbnail size, and nothing applies it. That gives me a small, concrete feature: a preview for picture shares, and one shared rule that every thumbnail is at most THUMB_SIZE pixels on its longer side.

I want one private static helper placed after buildTransaction. It takes a bitmap and returns one that fits inside THUMB_SIZE by THUMB_SIZE with the same aspect ratio. A null input comes back as null. A bitmap already within bounds comes back as the very same object. Anything larger gets a new bitmap from Bitmap.createScaledBitmap with filtering on. The scale factor is THUMB_SIZE divided by the longer side. Each side is rounded and clamped to at least 1, because a very thin strip must not produce a zero-width bitmap, which createScaledBitmap would reject.

Three examples. A 600 by 300 picture gives a factor of 0.25 and a 150 by 75 thumbnail. A 1000 by 2 banner gives a factor of 0.15, so the short side is 0.3. That rounds to 0 and is clamped to 1, giving 150 by 1. A 120 by 80 icon is returned untouched. Today all three would go into the message at their original sizes, and a picture share would carry no thumbnail at all.

I prefer scaling at the point where each message is built rather than inside the download thread. The thread only serves addWXShareUrl, and its handler path also runs when the download fails and iconBitmap stays null. Scaling there would cover one of the three builders and would complicate a static field shared across threads. Putting the helper at build time treats all three builders the same way and leaves the download and handler flow alone.

I also considered applying the size check only in addWXSharePic, since that is where the thumbnail is actually missing. But the other two builders would still pass unbounded thumbnails, and THUMB_SIZE would keep promising something the code does not do. The helper is small enough to use everywhere.

In addWXShare, the decoded icon is kept under its own name, and the thumbnail is scaled from it. The thumbnail still goes to bmpToByteArray with recycling on, as it does now. If scaling produced a new bitmap, the full-size icon is not needed any more, so I recycle it right away. When the icon fails to decode, decodeFile returns null, the helper returns null, and bmpToByteArray receives null exactly as it does today. I deliberately leave that failure case as it is, because this task is about size, not about missing files. The identity check also keeps the recycle call from touching a null icon: the helper only returns something different from its input when the input is non-null and too large.

In addWXSharePic, I decode the picture once into a local variable and still build the WXImageObject from it, so the image data sent is the same. After setting the title, if the picture decoded, I scale it and store the bytes in msg.thumbData. One trap here: when the picture is already small, the helper returns the same bitmap. Recycling it would recycle the bitmap the image object was made from. The SDK probably copies the image into bytes in the constructor, but I don't want to rely on that. So I pass the recycle flag as "thumbnail differs from the picture". A scaled copy is freed after encoding, and the original is never recycled, which matches today's behaviour for the original. The comment there currently says no thumbnail is set, so it must change to describe the preview.

In addWXShareUrl, the only change is to pass the scaled version of iconBitmap to setThumbImage. I don't recycle anything there. iconBitmap is a static shared with the download thread, and when the icon is small the helper returns that same object. setThumbImage probably encodes right away, but leaving the temporary copy to the garbage collector is the safer choice. The null check on iconBitmap stays as it is, so a failed download still shares without a thumbnail.

Several comments need updating. The class header should say that every thumbnail, including the one made from a shared picture, is scaled to THUMB_SIZE on its longer side. THUMB_SIZE itself gets a short doc comment describing that bound. The iconBitmap comment should make clear that it holds the icon at its downloaded size, and that addWXShareUrl scales it when the message is built. None of the Intent extras, transaction strings, scenes or finish calls change, so the WXManager launch and the Robolectric-built activity in the test keep working as before.

There are edge cases to keep in mind. A picture exactly 150 by 150 is not rescaled. A picture of 151 by 10 becomes 150 by 10, because 10 times 150/151 is about 9.93, which rounds to 10. Portrait and landscape images are handled the same way, since the factor uses the longer side. The timeline flag and the description rules in each builder are untouched.

A test should pin down the helper's arithmetic through the picture path. Share a 600 by 300 image file with type "sharePic" and check that the sent request's message has non-null thumbData that decodes to 150 by 75. Share a 100 by 100 image and check that the thumbnail decodes to 100 by 100, while the image object still carries image data. For "shareUrl" without an icon, a test should confirm the message still has no thumbnail. For "share", a large local icon should yield thumbnail bytes that decode to at most 150 on the longer side.

@@ -4,9 +4,10 @@
  * Intent to handleIntent. Without a "type" extra, the activity waits for onReq or onResp; with
  * one, shareWithIntent picks one of three message builders by type. For URL shares with an icon, a
  * background thread downloads the thumbnail into the static iconBitmap and then signals the static
- * shareHandler, which runs the share on the main thread. onResp closes the screen, except when a
- * successful share carries a task: then doTask posts it to the server and closes only on the
- * server's answer.
+ * shareHandler, which runs the share on the main thread. Every thumbnail, including the one made
+ * from a shared picture, is scaled down to at most THUMB_SIZE pixels on its longer side before it
+ * goes into a message. onResp closes the screen, except when a successful share carries a task:
+ * then doTask posts it to the server and closes only on the server's answer.
  */
 package com.zennerel.app.Zither.wxapi;
 
@@ -58,11 +59,16 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
+	/**
+	 * Largest width or height, in pixels, of any thumbnail put into a message. scaleToThumb keeps
+	 * the aspect ratio and leaves smaller bitmaps as they are.
+	 */
 	private static final int THUMB_SIZE = 150;
 	/**
-	 * Thumbnail shared between the download thread and addWXShareUrl. It is reset to null on each
-	 * typed launch so a previous share's icon is not reused, and it stays null if the download or
-	 * decode fails.
+	 * Thumbnail shared between the download thread and addWXShareUrl. It holds the icon at its
+	 * downloaded size; addWXShareUrl scales it when the message is built. It is reset to null on
+	 * each typed launch so a previous share's icon is not reused, and it stays null if the
+	 * download or decode fails.
 	 */
 	private static Bitmap iconBitmap = null;
 	private static Handler shareHandler=null;
@@ -162,10 +168,14 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = intent.getStringExtra("title");
 		msg.description = timeLine ? "" : text;
-		// iconName is read as a local file path, and the decoded bitmap is converted into the
-		// message's thumbnail bytes.
-		Bitmap thumb = BitmapFactory.decodeFile(iconName);;
+		// iconName is read as a local file path, and the decoded bitmap, scaled down to
+		// THUMB_SIZE, is converted into the message's thumbnail bytes.
+		Bitmap icon = BitmapFactory.decodeFile(iconName);
+		Bitmap thumb = scaleToThumb(icon);
 		msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+		// A scaled copy leaves the full-size icon unused.
+		if (thumb != icon)
+			icon.recycle();
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -181,12 +191,20 @@
 		String picPath = intent.getStringExtra("picPath");
 		String text = intent.getStringExtra("text");
 		boolean timeLine = intent.getBooleanExtra("timeLine", false);
-		// The whole decoded picture is sent as the image object. The text becomes only the title,
-		// and no thumbnail is set.
-		WXImageObject imgObj = new WXImageObject(BitmapFactory.decodeFile(picPath));
+		// The whole decoded picture is sent as the image object, and the text becomes only the
+		// title.
+		Bitmap picture = BitmapFactory.decodeFile(picPath);
+		WXImageObject imgObj = new WXImageObject(picture);
 
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		msg.title = text;
+		// The thumbnail is a copy of the same picture scaled down to THUMB_SIZE. A picture that
+		// fails to decode goes out without one. Only a scaled copy is recycled, never the picture
+		// itself.
+		if (picture != null) {
+			Bitmap thumb = scaleToThumb(picture);
+			msg.thumbData = WXUtil.bmpToByteArray(thumb, thumb != picture);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -208,8 +226,9 @@
 		// empty; for example, descStr "Lesson 3" shows as the title there.
 		msg.title = timeLine ? descStr : titleStr;
 		msg.description = timeLine?"":descStr;
+		// iconBitmap stays at its downloaded size; only the scaled bitmap goes into the message.
 		if (iconBitmap != null)
-			msg.setThumbImage(iconBitmap);
+			msg.setThumbImage(scaleToThumb(iconBitmap));
 		
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = docUrlStr;
@@ -269,6 +288,24 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales src so that its longer side is THUMB_SIZE, keeping the aspect ratio; for example, a
+     * 600x300 bitmap gives a new 150x75 one. A null bitmap, or one whose sides are both
+     * THUMB_SIZE or less, is returned as the same object. No side becomes smaller than 1.
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        if (src == null)
+            return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE)
+            return src;
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     boolean checkTimelineSupport() {
